The tab test only checks hidden flags, icons, title and the mine button. A screen that rebuilt a tab's fragment on every switch, or misbehaved when the active tab is tapped again, would still pass. The test should also catch both cases.

Right now tabsSwitchFragmentTitleAndIcon clicks the tabs in the order 0, 2, 1, 3, 0. After each click it looks up every fragment by its id from TABS column 1 and checks only isHidden(). Those lookups return whatever fragment holds that id at that moment. Suppose BaseAct replaced the home fragment with a fresh instance each time home is clicked. The test would still see one visible home fragment and three hidden ones, and pass, even though the tab would lose its scroll position and loaded data. The sequence also never clicks the tab that is already active. That is the tap a user makes most absent-mindedly, and it is the likeliest path to a second add or a toggled hidden flag.

I want to capture the fragment for each tab once, right after setup. Inside the existing inner loop, I then assert that each lookup still returns that same instance. The fragment ids are probably declared in the layout, so all four should exist after setup(). I hold them in an Object[] and compare with assertSame. Storing them that way avoids importing a Fragment class whose package I would have to guess. It needs only a new static import of assertSame from JUnit, which the file already uses. I could write a separate test method for identity, but it would repeat the click-and-idle loop. Checking inside the loop means every step of the walk is covered.

For the re-click, I extend the order to 0, 2, 2, 1, 3, 0 and update its comment. The second click on 2 must leave grab visible with its selected art, the other three hidden with normal art, the title unchanged, the mine icon gone, and all four fragments the same instances as before. The existing assertions already cover everything except identity. The walk still ends on home, so the mine-button click after the loop stays valid. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.taltelor.supplysales.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,14 +36,21 @@
 	public void tabsSwitchFragmentTitleAndIcon() {
 		logIn();
 		BaseAct act = Robolectric.buildActivity(BaseAct.class).setup().get();
-		// The order 0, 2, 1, 3, 0 visits every tab, moves both ways and ends on home, so state
-		// left over from an earlier tab would show.
-		for (int tab : new int[] { 0, 2, 1, 3, 0 }) {
+		// The fragments present after setup; switching tabs must hide and show these same
+		// instances rather than create new ones.
+		Object[] fragments = new Object[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = act.getSupportFragmentManager().findFragmentById(TABS[i][1]);
+		}
+		// The order 0, 2, 2, 1, 3, 0 visits every tab, clicks the active tab again, moves both
+		// ways and ends on home, so state left over from an earlier tab would show.
+		for (int tab : new int[] { 0, 2, 2, 1, 3, 0 }) {
 			act.findViewById(TABS[tab][0]).performClick();
 			// Idles the main looper so the fragment transaction has run before the hidden flags
 			// are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < TABS.length; i++) {
+				assertSame(fragments[i], act.getSupportFragmentManager().findFragmentById(TABS[i][1]));
 				assertEquals(i != tab, act.getSupportFragmentManager().findFragmentById(TABS[i][1]).isHidden());
 				// Column 3 is the selected art and column 4 the normal art; with tab 2 active, the
 				// grab icon must come from column 3 and the other three from column 4.
